The option list on the card can go stale. If the owner of `items` adds, removes or reorders entries in the same list object, the card keeps its old option content when it is composed again, because nothing appears to have changed. The options should match what the list holds at each composition that is not skipped. A list with equal contents should still not cause a rebuild.

The option content is remembered in the replace group and rebuilt only when one of five inputs reports a change. For the list, that check is `composer.changed(items)`, which stores the reference it receives and compares it with the next one by equality. The parameter is a plain `List<Any?>`, so nothing stops the owner from passing a mutable list and editing it in place. The slot then holds the very object that was edited, and comparing a list with itself always says it is unchanged.

Take a mutable list holding "720p" and "1080p". The first composition stores that list in the slot and builds an `OptionItemsContent` from it. The owner then adds "4K" and the card is composed again with the other four inputs unchanged. Under the present lines `changed(items)` returns false, `invalid` is false, and the instance built for two entries is handed on again. That instance also holds the live list, so anything it derived earlier, such as a count, probably no longer agrees with the list it reads from. That would matter most when entries are removed.

The cause is that the remembered value is not independent of the owner's list, so I take a copy with `items.toList()` and use it both for the comparison and for the content. In the example the slot then holds a two-entry copy and the next composition brings a three-entry copy. They differ, so the content is rebuilt with three entries. If the owner passes a fresh list that again holds "720p" and "1080p", the copies are equal and the old content stays, just as it does today. Switching to `changedInstance(items)` would not help, since the instance is the same after an edit in place, and it would also rebuild for equal lists. Comparing only the size would miss a replacement or a reorder.

The order and number of composer calls stay as they are: the copy takes the place of `items` in the same `changed` call, so the slots still line up. The cost is one shallow copy for each composition that is not skipped, which seems acceptable for a list of options. The copy does not reach into the elements, so an element modified internally while remaining equal to its old self still goes unnoticed. The class comment should state that limit, and the comment above the rebuild should say that contents are what count.

A test should compose the card with a mutable list, add an entry in place, force a recomposition and expect the new option to appear. It should do the same for a removal and for swapping two entries, where the size does not change. A further case should pass a different list with equal contents and check that the remembered `OptionItemsContent` is kept.

@@ -17,6 +17,11 @@
 /**
  * items and itemLabel feed the option list, and selected, item and onSelect are passed along with
  * them. painter and index are used only in the header row.
+ *
+ * items may be a list that its owner goes on editing. Each composition that is not skipped copies it
+ * and shows the elements it holds at that moment, so entries added, removed or reordered in place
+ * appear with the next such composition. Elements are compared with equals, so a change inside an
+ * element that leaves it equal to its old self is not noticed.
  */
 class CardContent(
     val selected: Boolean,
@@ -159,18 +164,24 @@
             // The replace group with its fixed key holds the remembered list content, so it is
             // kept between recompositions.
             composer.startReplaceGroup(2043600952)
+            // The slot must not hold the caller's own list. After an edit in place that list would
+            // be compared with itself and always look unchanged. A copy keeps the elements of the
+            // earlier composition, so the comparison below sees the difference.
+            val currentItems = items.toList()
             // The non-short-circuit or makes every changed and changedInstance call run and record
             // its slot. With ||, a true first check would skip the later calls and put the slot
             // table out of step.
             val invalid = composer.changed(selected) or composer.changed(item) or
-                composer.changedInstance(onSelect) or composer.changed(items) or
+                composer.changedInstance(onSelect) or composer.changed(currentItems) or
                 composer.changedInstance(itemLabel)
             var listContent = composer.rememberedValue()
             // The list content is rebuilt when any input changed or nothing is remembered yet. A
-            // recomposition with the same items, item, selection and callbacks keeps the old
-            // OptionItemsContent instance.
+            // recomposition with equal elements in the same order and the same item, selection and
+            // callbacks keeps the old OptionItemsContent instance, even if items is another list
+            // object. The content gets the copy too, so later edits to the caller's list cannot
+            // alter it between compositions.
             if (invalid || listContent == Composer.Empty) {
-                val content = OptionItemsContent(selected, items, item, onSelect, itemLabel)
+                val content = OptionItemsContent(selected, currentItems, item, onSelect, itemLabel)
                 composer.updateRememberedValue(content)
                 listContent = content
             }
